Once a route receives its weather entries, the first warning entry has its type overwritten with Integer.MIN_VALUE, and the weather type it arrived with is gone. Anyone who wants to know what that entry is about, or to pick out all entries of one weather type on the route, gets a wrong answer for the most prominent entry. Let callers ask a route for the type an entry came with, and for all its entries of a given type. Copies of a route must answer the same, setting entries again must not lose types, and the existing marking must stay.

When the list of warning entries is not empty, the present code takes its first element and sets that element's type to Integer.MIN_VALUE. That works as a marker for whoever treats the first serious entry specially, but it writes over the only place where the weather type is held. Nothing around that assignment saves the earlier value, so from then on the route cannot say what kind of weather its first warning is about.

The existing comment there says that the changed object is the same one held in the full list and in the caller's list. So the loss is not confined to the list of serious entries: a caller that goes back to the complete list finds the marker as well. Copying the lists in the getters does not help, because the copies hold the same objects.

Take a route with three entries of types 3, 5 and 3, where the first and third carry a warning. Today the first entry ends up with type -2147483648, and a caller who scans the full list for type 3 finds only the third one. With the new lines the field still reads -2147483648, but getOriginalType returns 3 for the first entry, and getMeteorsByOriginalType(3) returns the first and the third in input order.

The tidy-looking alternative is to stop overwriting the type and expose the first serious entry some other way. I reject that because the marker is visible behaviour. MeteorData hands out both the full list and the serious list of a route, so code further out probably tests for that value already. Marking a private copy of the entry is no better: it would break the sharing that the comments describe, and it needs a way to copy a MeteorInfo that I would have to check for first. Remembering the value beside the lists leaves every present result alone.

The memory is a map from entry to type, and I want it keyed by identity. The very next statement after storing changes the entry's type, so if MeteorInfo computes its hash from its fields, an ordinary hash map would file the entry under one hash and look for it under another. IdentityHashMap avoids that question completely. It also keeps two separate entries with equal contents apart, which is right here, since only one of them gets marked.

A single remembered value would be enough if entries were set only once, but setting them again is where it falls short. Suppose A has type 3 and B has type 5, both with warnings, and the route receives A, B and later B, A. Today the first call marks A and the second marks B, so both read -2147483648 and both types are lost. With the new lines the second call carries A's 3 over and then stores 5 for B, so both queries still give the right answer.

That carry-over runs before the check for an empty serious list, so it also happens when the new list has no warnings at all. It keeps a remembered type only for entries that are in the new list and still show the marker. Entries that have left the list drop out, which stops the map from holding on to old objects. An entry whose type was set to something else in the meantime is no longer masked, so its old remembered value has no business surviving.

The marking step needs a guard of its own. If the same list is set twice, the first warning entry arrives already marked, and storing its type blindly would replace the good value with Integer.MIN_VALUE. So I store the type only when it differs from the marker. The same value now matters in several places, so I give it a private constant; the number itself does not change.

One case the route cannot answer is an entry that some other route marked before this one received it. Nothing here knows the earlier type, so getOriginalType falls back to the marker and its comment says so. Returning zero or throwing would be worse, as zero may well be a real weather type. In the opposite case, where somebody assigns a new type after marking, the field wins over the remembered value because it is the more recent information.

The list query follows the getters beside it. It returns null while the route has no list, because the neighbouring getter does that for its own list, and otherwise a fresh list, which is empty when nothing matches. Asking for Integer.MIN_VALUE gives only those entries whose type really is unknown to the route.

Cloning has to take part, since MeteorData stores routes through clone and a copy without the remembered types would answer with the marker. The clone gets its own map, so setting entries on one route leaves the other's map alone. Equality and hashing keep the same five fields. The remembered types only serve the new queries, and drawing them in would make routes differ that compare equal today. The comment in equals speaks of all five fields, which stops being accurate with a new field in the class, so I reword it. MeteorData looks a route up by id in a private method, so whether it should pass the new queries on is a separate question.

Tests should pin the 3, 5, 3 example, including that the type field still holds the marker afterwards. They should also set the same list twice, set A, B followed by B, A, and repeat the queries on a clone. One case should give a marked entry to a second route and expect the marker back, and one should check for null before any list is set and for an empty list when no type matches. The new code treats type as an int, which the assignment of Integer.MIN_VALUE suggests but which still has to be checked in MeteorInfo.

@@ -6,12 +6,24 @@
 package com.baidu.navisdk.api.routeplan.data.meteor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 
 /**
  * 气象云单条路线信息
  */
 public class MeteorRoute {
+    /**
+     * 第一条严重气象的标记类型
+     */
+    private static final int FIRST_SERIOUS_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * The types that entries had before this route marked them with FIRST_SERIOUS_TYPE. Keys are
+     * compared by identity, because marking changes the entry itself.
+     */
+    private IdentityHashMap<MeteorInfo, Integer> markedTypes = new IdentityHashMap<>();
+
     private String routeId;
     private int routeLength;
     private ArrayList<MeteorInfo> seriousMeteors;
@@ -54,6 +66,17 @@
             }
         }
 
+        // Entries marked by an earlier call keep their remembered type while they are still in the
+        // list and still marked; all other remembered types are dropped.
+        IdentityHashMap<MeteorInfo, Integer> previousTypes = markedTypes;
+        markedTypes = new IdentityHashMap<>();
+        for (MeteorInfo meteor : allMeteors) {
+            Integer previousType = previousTypes.get(meteor);
+            if (previousType != null && meteor.type == FIRST_SERIOUS_TYPE) {
+                markedTypes.put(meteor, previousType);
+            }
+        }
+
         // 重置第一条严重气象的类型
         if (!seriousMeteors.isEmpty()) {
             // This MeteorInfo is the same object held in allMeteors and in the caller's list, so
@@ -61,7 +84,12 @@
             final MeteorInfo firstMeteor = seriousMeteors.get(0);
             // Only the first warning entry is changed: with warnings at positions 2 and 5 of the
             // input, the entry at position 2 gets the new type.
-            firstMeteor.type = Integer.MIN_VALUE;
+            // Its own type is remembered first. An entry that arrives already marked has no type
+            // left to read, so a type carried over above must not be replaced by the marker.
+            if (firstMeteor.type != FIRST_SERIOUS_TYPE) {
+                markedTypes.put(firstMeteor, firstMeteor.type);
+            }
+            firstMeteor.type = FIRST_SERIOUS_TYPE;
         }
     }
 
@@ -85,6 +113,40 @@
 
     public ArrayList<MeteorInfo> getSeriousPavementMeteors() {
         return seriousPavementMeteors == null ? null : new ArrayList<>(seriousPavementMeteors);
+    }
+
+    /**
+     * 获取气象信息的原始类型
+     * <p>
+     * For the entry that this route marked as its first serious one, this is the type it had before
+     * the marking. For an entry that was marked elsewhere the earlier type is unknown, and
+     * Integer.MIN_VALUE is returned.
+     */
+    public int getOriginalType(MeteorInfo meteor) {
+        // Anything but the marker is the entry's current type, even if it was set after marking.
+        if (meteor.type != FIRST_SERIOUS_TYPE) {
+            return meteor.type;
+        }
+        Integer markedType = markedTypes.get(meteor);
+        return markedType != null ? markedType : FIRST_SERIOUS_TYPE;
+    }
+
+    /**
+     * 按原始类型筛选气象信息
+     * <p>
+     * Returns the matching entries in the order of the full list, or null if no list has been set.
+     */
+    public ArrayList<MeteorInfo> getMeteorsByOriginalType(int type) {
+        if (allMeteors == null) {
+            return null;
+        }
+        ArrayList<MeteorInfo> matched = new ArrayList<>();
+        for (MeteorInfo meteor : allMeteors) {
+            if (getOriginalType(meteor) == type) {
+                matched.add(meteor);
+            }
+        }
+        return matched;
     }
 
     public boolean isMeteorListEmpty() {
@@ -101,6 +163,8 @@
         route.seriousMeteors = seriousMeteors == null ? null : new ArrayList<>(seriousMeteors);
         route.seriousPavementMeteors = seriousPavementMeteors == null ? null : new ArrayList<>(seriousPavementMeteors);
         route.allMeteors = allMeteors == null ? null : new ArrayList<>(allMeteors);
+        // The shared entries stay marked, so the clone needs the remembered types as well.
+        route.markedTypes = new IdentityHashMap<>(markedTypes);
         return route;
     }
 
@@ -109,8 +173,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MeteorRoute that = (MeteorRoute) o;
-        // All five fields take part, and hashCode below folds the same five fields with the
-        // multiplier 31, which keeps the two consistent.
+        // The id, the length and the three lists take part, and hashCode below folds the same five
+        // fields with the multiplier 31, which keeps the two consistent. The remembered types are
+        // left out of both.
         if (routeLength != that.routeLength) return false;
         if (!Objects.equals(routeId, that.routeId)) return false;
         if (!Objects.equals(allMeteors, that.allMeteors)) return false;
